The bars in the food intake chart do not agree with the scale printed beside them. A month whose tallest bar is 40 percent is drawn almost to the top and reads as nearly 90 percent. A week peaking at 5 reads as more than 10. Bars should line up with the visible scale in both the weekly and monthly charts, because the scale is there to read values from. The monthly scale should still end at 100 percent. The weekly one should still reach at least 12 and keep free space above its tallest bar, even if the printed scale then extends past the highest value.

The chart has two value axes, and they are set up differently. The left one has its labels, axis line and grid lines turned off, starts at zero and has a `spaceTop` of 15. The right one draws labels, and `refreshBarChart` gives it an explicit maximum: at least 12 for Weekly, exactly 1 for Monthly. A reader can therefore only see the right axis, and every value they take from the chart comes from its labels.

The bars do not use that axis. In MPAndroidChart a data set belongs to the left axis unless its `axisDependency` says otherwise, and the `BarDataSet` built here sets colours, values and icons but never the dependency. The stacks are therefore scaled by the hidden left axis, which sizes itself to the data plus 15 percent. The careful ceiling on the right axis moves only the labels and has no effect on the bars.

A monthly chart whose tallest stack is 0.4 shows the effect. The left axis ends at 0.46, so the bar covers about 87 percent of the plot. The right axis runs from 0 to 1, so the bar appears to say 87 percent. Once the data set follows the right axis, the same bar covers 40 percent of the plot and ends level with the 40 percent mark.

Weekly goes wrong in the same way and not always in the same direction. With a tallest stack of 5, the left axis ends at 5.75 and the right at 12, so the bar ends beside roughly 10.4. With a tallest stack of 20, the left axis ends at 23 but the right at 20, so the bar ends beside roughly 17.4 and reads too low. After the change the first is drawn at 5 out of 12. The second ends beside 20 on a scale that runs to 23.

I could instead leave the bars on the left axis and copy the right axis maximum to it. That would make the picture correct, but two axes would have to be kept equal by hand, and the next adjustment to one of them would bring the mismatch back. Moving the labels to the left axis would also work, but it would move the scale to the other side of the chart, which nobody needs. Setting the dependency to `YAxis.AxisDependency.RIGHT` ties the bars to the labels directly and leaves the scale where it is.

The headroom needs attention as part of this. Today the bars get their free space from the left axis, and that goes away when they move. The right axis has its own `spaceTop`, 15 for anything but Monthly, but the library ignores that setting once an explicit maximum is present, and `refreshBarChart` always sets one. If I changed only the dependency, a weekly stack of 20 would touch the top edge. So I work the 15 percent into the weekly maximum itself and drop the `spaceTop` that does nothing.

This has one visible side effect beyond the bars. The weekly scale now ends above the tallest value whenever that value plus 15 percent exceeds 12, which begins at a stack of about 10.4. A stack of 11 gives a top of 12.65 where it gives 12 today. I accept that, because the space has to belong to the axis the bars are measured on. Smaller weeks keep the top at 12, and Monthly keeps its fixed top of 1 with no extra space, since its labels are percentages and nothing should be printed above 100.

With no data set left on it, the left axis has no work to do. It already shows nothing, so disabling it outright does not alter the picture, and it removes settings that would suggest it still matters. The right axis keeps its minimum of 0 and its disabled axis line and grid lines, so the stacks still start from the bottom of the plot.

I put the maximum in a small function that takes the tallest stack, marked `@VisibleForTesting` in the same way as `refreshBarChart`. That lets the arithmetic be checked without drawing anything. A week in which every value is 0 gives 12, as it does now. The choice still depends on `getDateType`, and the container fragment passes that type through `newInstance`, so nothing changes for callers.

Tests should pin the maximum for Weekly at 12 for a stack of 5 and at 23, within a float tolerance, for a stack of 20, and for Monthly at 1 for a stack of 0.4. The more important check is that after `refreshBarChart` the data set on the chart reports the right axis as its dependency, because the ceiling can be perfectly correct while the bars ignore it, which is exactly the present fault.

@@ -28,6 +28,7 @@
 import com.lantedor.newArch.utils.getLocale
 import com.lantedor.oldArch.common.utils.Logger
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -129,6 +130,9 @@
         val dataSet = BarDataSet(barEntries, "").apply {
             setDrawValues(false)
             setDrawIcons(false)
+            // A data set follows the left axis unless told otherwise. The labels are on the right
+            // axis, so the bars must be scaled by that one to agree with them.
+            axisDependency = YAxis.AxisDependency.RIGHT
             // Colours apply per stack segment in order, so green, yellow and red match the three
             // values built in mapToBarEntry.
             setColors(Color.parseColor("#339900"), Color.parseColor("#F39200"), Color.parseColor("#E1251B"))
@@ -149,14 +153,31 @@
                 axisMaximum = (getData() as BarData).xMax + 0.5f
             }
             axisRight?.apply {
-                // Weekly keeps a ceiling of at least 12, so a top value of 5 still shows against
-                // 12 while 20 raises it to 20; Monthly is fixed at 1 to match its percent labels.
-                axisMaximum = when (getDateType()) {
-                    FoodIntakeChartDateType.Weekly -> max(12f, (getData() as BarData).yMax)
-                    FoodIntakeChartDateType.Monthly -> 1f
-                }
+                // yMax is the total of the tallest stack, not its largest single segment.
+                axisMaximum = getValueAxisMaximum((getData() as BarData).yMax)
             }
             invalidate()
+        }
+    }
+
+    /**
+     * Returns the top of the right axis for a chart whose tallest stack is [tallestStack].
+     *
+     * An explicit axis maximum turns off the space the chart library would add above the data, so
+     * the weekly headroom is worked out here instead.
+     */
+    @VisibleForTesting
+    fun getValueAxisMaximum(tallestStack: Float): Float {
+        return when (getDateType()) {
+            FoodIntakeChartDateType.Weekly -> {
+                // 15 percent stays free above the tallest stack, and the top is never below 12: a
+                // stack of 5 shows against 12, one of 20 against 23.
+                val headroom = tallestStack * 0.15f
+                max(12f, tallestStack + headroom)
+            }
+
+            // Monthly labels are percentages, so the top is fixed at 1 with no headroom.
+            FoodIntakeChartDateType.Monthly -> 1f
         }
     }
 
@@ -205,13 +226,8 @@
                 setDrawGridLines(false)
             }
 
-            axisLeft?.apply {
-                setDrawLabels(false)
-                spaceTop = 15f
-                axisMinimum = 0f
-                setDrawAxisLine(false)
-                setDrawGridLines(false)
-            }
+            // The bars follow the right axis, so the left one has nothing to scale or draw.
+            axisLeft?.isEnabled = false
 
             axisRight?.apply {
                 setDrawLabels(true)
@@ -231,13 +247,8 @@
                     else -> granularity = 1f
                 }
 
-                // Monthly adds no headroom because its top is fixed; other types reserve 15
-                // percent space above the tallest bar.
-                val top = when (getDateType()) {
-                    FoodIntakeChartDateType.Monthly -> 0f
-                    else -> 3 * 5.toFloat()
-                }
-                spaceTop = top
+                // The stacks grow from zero; refreshBarChart sets the top, headroom included, once
+                // the data is known.
                 axisMinimum = 0f
                 setDrawAxisLine(false)
                 setDrawGridLines(false)
